A dimension entry holds its source field, dimension mapping and default member as loose values that are set one at a time. Nothing stops an entry from keeping the name of one choice beside the ID of another, and callers must unbox an ID and compare it with zero to learn whether anything was chosen. Let each of the three be set as a single choice, where an empty choice leaves no stale texts and an ID of 0. The entry should also say whether each is chosen, and whether the dimension has any way to be filled. Existing getters and setters must behave as they do now.

The entry describes how one template dimension gets its member, and three of its parts are really references: the source field, the dimension mapping and the default member. Each is spread over three values. The comment on the source getter already admits that ID, name and table are set separately and that nothing keeps them consistent. The same holds for the mapping and the default, since setters such as setDimMappingName and setDimDefaultName only store what they are given.

The cost falls on the callers. The service that loads these entries sets the default ID, then tests getDimDefaultID() > 0 before it sets name and number, and does the same for the dimension mapping. So the rule "a positive ID means something was chosen" lives outside the class that owns the values. The comment on getDimDefaultID warns that a null there throws when unboxed, which is exactly what that comparison does on an entry whose ID was never set.

Take an entry whose default is ID 7, number "D01" and name "Sales", and suppose the default is then withdrawn. With the present setters, setDimDefaultID(0L) alone leaves "D01" and "Sales" in place, and the mapping code reads getDimDefaultNumber() when it falls back to the default, so it could still pick up "D01". With the new assignDimDefault(0L, "D01", "Sales") the entry ends with ID 0, number null and name null, and hasDimDefault() answers false.

A real choice goes through untouched. Calling assignDimDefault(7L, "D01", "Sales") stores all three as given and hasDimDefault() answers true. On a fresh entry, where the ID is null, getDimDefaultID() > 0 throws a NullPointerException today and would still do so, while hasDimDefault() simply answers false, because the shared helper tests for null before it compares.

I could put the consistency into the existing setters, for instance by making setDimDefaultID clear the number and name when it gets 0. I decide against it. The result would then depend on the order of calls, and any caller that sets the name first would lose it without a word. The plain setters stay exactly as they are, and setting a group together becomes a separate operation.

A small reference class holding ID, number and name is the other obvious route. It would suit the mapping and the default, but the source carries a table instead of a number, so it would not fit all three. It would also leave the current getters as a second view over the same data. Methods on the entry itself give the same guarantee with far less movement.

For an empty choice I store 0 as the ID and not null. Existing callers unbox the ID and compare it with zero, and 0 lets that comparison answer false, where null would throw. A negative ID counts as no choice as well, in line with the > 0 test callers already use. Number and name go to null, which is how they start in a new entry.

The source field needs a different test. The mapping code checks whether getSourceFieldTable() is empty to decide whether there is a source to work with, and it does not ask for the ID there. I follow that: hasSourceField() looks at the table, and assignSourceField empties all three values when the table is null or an empty string. So assignSourceField(11L, "amount", "") leaves ID 0 and neither name nor table, where separate setters would keep 11 and "amount" beside an empty table. A table made only of spaces still counts as present; I do not want a new notion of blank in one place only.

There is a small Java trap in writing this compactly. A conditional expression that mixes a Long and the literal 0L has type long, so it unboxes the Long branch. For the source, a null ID together with a real table is allowed and is kept as given, and unboxing it would throw. Using Long.valueOf(0L) makes both branches Long, so nothing is unboxed. The other two groups cannot meet a null on that branch, but I write them the same way so that nobody copies the risky form.

The last question is whether the dimension can be filled at all. A source field, a default member or a member mapping each gives it a way, so canBeFilled() accepts any of them. The member mapping counts because the mapping code asks it for a number first, before it looks at the source table. A dimension mapping alone does not count: it probably only translates values that a source supplies. The answer is about setup and not about outcome, so a member mapping that is present but holds nothing useful still makes it true. The comment says so, and whether the loader ever attaches such an empty object still has to be checked before someone treats the answer as a full validation.

Naming matters a little here. If these entries are ever turned into JSON or copied by a bean utility, methods starting with get or is would probably show up as extra properties, and overloaded setters can confuse such tools. Names starting with assign, has and can avoid both. The class gains no new field either, so the state of an entry keeps its shape.

Three comments need care. The class comment calls this a plain bean with no checks, which stops being true, so it now separates the plain setters from the grouped ones. The comment on the source getter should point to the grouped way, and the one on getDimDefaultID should say that 0 also means no default, as well as keep its warning about unboxing null. The parameter order is also worth a glance in review: the mapping and the default take ID, number, name, while the source takes ID, name, table, and the compiler will not catch two swapped strings.

Tests should pin down the empty cases first: for the mapping and the default, a null, zero and negative ID must each leave 0 and two nulls even when texts are passed or an earlier choice was stored. For the source, a null and an empty table must empty everything, and a null ID with a real table must be stored without an exception. A fresh entry must answer false to every question, canBeFilled() must become true for each of its three ways alone, and it must stay false with only a dimension mapping. One more check, that a plain setter still changes just its own value, guards the loader's present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes how one template dimension is filled: which source field and table supply it, which
  * dimension and member mappings apply, and which member is the default. Each referenced item is
- * carried as an ID, number and name. It is a plain bean with no checks, and every field starts
- * null.
+ * carried as an ID, number and name. Every field starts null, and the plain setters check nothing.
+ * The assign methods set a source field, dimension mapping or default member as one choice, and
+ * the has methods tell whether one is chosen.
  */
 package kd.epm.eb.business.dataGather.entity;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The source ID, name and table are set separately, so nothing keeps the three consistent with
-	 * each other.
+	 * The plain setters for the source ID, name and table do not keep the three consistent with
+	 * each other. Use assignSourceField to set them as one choice.
 	 */
 	public Long getSourceFieldID() {
 		return sourceFieldID;
@@ -79,6 +80,25 @@
 		this.sourceFieldTable = sourceFieldTable;
 	}
 
+	/**
+	 * Sets the source ID, name and table as one choice. Without a table there is no source to read,
+	 * so the name and table become null and the ID becomes 0.
+	 */
+	public void assignSourceField(Long fieldID, String fieldName, String fieldTable) {
+		boolean chosen = fieldTable != null && !fieldTable.isEmpty();
+		// Long.valueOf keeps both branches boxed, so a null ID is stored and not unboxed
+		this.sourceFieldID = chosen ? fieldID : Long.valueOf(0L);
+		this.sourceFieldName = chosen ? fieldName : null;
+		this.sourceFieldTable = chosen ? fieldTable : null;
+	}
+
+	/**
+	 * A source field counts as chosen when its table is known, whatever its ID is.
+	 */
+	public boolean hasSourceField() {
+		return sourceFieldTable != null && !sourceFieldTable.isEmpty();
+	}
+
 	public Long getDimMappingID() {
 		return dimMappingID;
 	}
@@ -104,6 +124,24 @@
 	}
 
 	/**
+	 * Sets the dimension mapping ID, number and name as one choice. If the ID is null or not
+	 * positive, the number and name become null and the ID becomes 0.
+	 */
+	public void assignDimMapping(Long mappingID, String mappingNumber, String mappingName) {
+		boolean chosen = isChosen(mappingID);
+		this.dimMappingID = chosen ? mappingID : Long.valueOf(0L);
+		this.dimMappingNumber = chosen ? mappingNumber : null;
+		this.dimMappingName = chosen ? mappingName : null;
+	}
+
+	/**
+	 * A dimension mapping counts as chosen when its ID is positive.
+	 */
+	public boolean hasDimMapping() {
+		return isChosen(dimMappingID);
+	}
+
+	/**
 	 * Returns the nested DataGatherMappingMember itself, so changes to it affect this entry.
 	 */
 	public DataGatherMappingMember getMemberMapping() {
@@ -115,8 +153,8 @@
 	}
 
 	/**
-	 * null means no default member ID was set, and unboxing it without a check throws
-	 * NullPointerException.
+	 * null or 0 means no default member is chosen, and unboxing null without a check throws
+	 * NullPointerException. Use hasDimDefault to ask whether there is a default.
 	 */
 	public Long getDimDefaultID() {
 		return dimDefaultID;
@@ -142,4 +180,35 @@
 		this.dimDefaultName = dimDefaultName;
 	}
 
+	/**
+	 * Sets the default member ID, number and name as one choice. If the ID is null or not positive,
+	 * the number and name become null and the ID becomes 0.
+	 */
+	public void assignDimDefault(Long defaultID, String defaultNumber, String defaultName) {
+		boolean chosen = isChosen(defaultID);
+		this.dimDefaultID = chosen ? defaultID : Long.valueOf(0L);
+		this.dimDefaultNumber = chosen ? defaultNumber : null;
+		this.dimDefaultName = chosen ? defaultName : null;
+	}
+
+	/**
+	 * A default member counts as chosen when its ID is positive.
+	 */
+	public boolean hasDimDefault() {
+		return isChosen(dimDefaultID);
+	}
+
+	/**
+	 * Tells whether the dimension has any way to get a member: a source field, a member mapping or
+	 * a default member. A dimension mapping alone is not enough. This looks at the setup only, so
+	 * true does not promise that a member is found for every row.
+	 */
+	public boolean canBeFilled() {
+		return hasSourceField() || memberMapping != null || hasDimDefault();
+	}
+
+	private static boolean isChosen(Long id) {
+		return id != null && id > 0;
+	}
+
 }
